The poster card can only show images given as app resource ids, so posters loaded at runtime, for example fetched over the network into a Drawable, cannot be put on it. The card should accept a drawable too, with the same fade and hide-when-empty behaviour.

Today the only way to put an image on the card is setCardImage(int, boolean). It calls setImageResource and treats an id of zero or below as "no image": it cancels any fade, resets alpha to 1 and hides the view. A positive id makes the view visible and either fades it in or shows it at full alpha. Poster art for recommendations usually arrives as a Drawable from an image loader, not as a packaged resource. A caller holding such a Drawable has no clean way to apply it. Going through getCardImageView().setImageDrawable skips the visibility handling, so the view stays INVISIBLE from the constructor and nothing shows.

I want an overload, setCardImage(Drawable, boolean), that follows the int version's rules exactly. A null drawable plays the role of id 0. Rather than copy the hide branch, I delegate null to setCardImage(0, fade). setImageResource(0) clears the image, and the existing branch hides the view at alpha 1, so both paths leave the card in the same empty state. For a non-null drawable the new method calls setImageDrawable, makes the view visible, and uses the same fade or no-fade branch as the int version. The fade still goes through fadeIn, so the detached case keeps working: alpha is set to 0 and onAttachedToWindow plays the fade later. I keep the int method untouched so current callers see no difference. I add only the two-argument form, because the fade choice is something a loader callback usually wants to make on purpose.

The class comment says the image stays invisible until setCardImage gets a positive resource id or showViewAll runs. That stops being true once a drawable can also make it visible, so I update it. The new method needs an import of android.graphics.drawable.Drawable.

Some examples. Passing null with fade true ends with no drawable, the view INVISIBLE and alpha 1, the same as setCardImage(0, true) today. Passing a loaded poster with fade false while attached ends with the view VISIBLE at alpha 1. With fade true while detached the alpha stays 0 until attach, when it animates to 1. A test should check visibility and alpha in these three cases.

@@ -1,6 +1,7 @@
 package com.evberen.ott.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Poster card built from the same fl_card_network layout as NetworkCardView. Its image stays
- * invisible until setCardImage gets a positive resource id or showViewAll runs.
+ * invisible until setCardImage gets a positive resource id or a non-null drawable, or
+ * showViewAll runs.
  */
 public class MovieRecommendationCardView extends BaseCardView {
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Sets the content image of the card from a drawable, for images that are not app
+     * resources, such as posters loaded at runtime.
+     *
+     * @param drawable The Drawable to set the content image to, or null for no image.
+     * @param fade     True to fade on the new image.
+     */
+    public void setCardImage(Drawable drawable, boolean fade) {
+        if (mCardImage == null) return;
+        if (drawable == null) {
+            // Same as resource id 0: clears the image and hides the view at alpha 1.
+            setCardImage(0, fade);
+            return;
+        }
+        mCardImage.setImageDrawable(drawable);
+        mCardImage.setVisibility(View.VISIBLE);
+        if (fade) {
+            fadeIn();
+        } else {
+            mCardImage.animate().cancel();
+            mCardImage.setAlpha(1f);
+        }
+    }
+
+    /**
      * Sets the card image dimensions.
      *
      * @param width  Width in pixels or {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
